Every aquer tree leaf decorator hangs chains of the same maximum depth, because nothing in a tree's configuration can influence it. Let a configuration give an optional "length", so tree variants can have shorter or longer chains. Configurations without it must generate as they do today.

The codec is Codec.unit over INSTANCE, so whatever a tree configuration says about this decorator is ignored and the same object comes back. The depth is also a literal: addVine starts its counter at 4, sets the first block, then steps down while the position test passes and the counter is above zero. Both have to change, since a depth held by the object is useless if it cannot be read from configuration, and a codec field is useless if addVine ignores it.

I keep the depth as a final field and have the codec read it as an optional integer from 0 to 16, defaulting to 4. The cap of 16 is my choice, to keep chains reasonable. Passing the depth into addVine as an argument would work too, but the value belongs to the decorator, so I make addVine an instance method and leave its parameters alone. That requires every call to it to come from instance code, which still has to be checked. The no-argument constructor stays and delegates with the default, so INSTANCE is built as before. The default is a compile-time constant, so the order of the static initialisers does not matter.

With open space below, a configuration without the field gives five blocks now and five afterwards: the first plus four. One with length 1 gives five now, because the field is ignored, and two afterwards. Length 0 leaves only the first block; the position below is still tested once, because that test precedes the counter. The comment in addVine states the fixed numbers, so it has to describe the configured depth instead.

Decoding now creates a new decorator rather than returning INSTANCE, which matters only to code comparing by identity; I expect none. A test should pin the block counts for an absent field, 0 and 1, and that a blocked position still ends the chain early. It should also cover 17: the range excludes it, but whether the optional field then fails or falls back to 4 probably depends on the serialization library's version.

@@ -11,7 +11,11 @@
 
 public class AquerLeaveDecorator extends LeaveVineDecorator {
 	public static final AquerLeaveDecorator INSTANCE = new AquerLeaveDecorator();
-	public static Codec<LeaveVineDecorator> codec = Codec.unit(() -> INSTANCE);
+	private static final int DEFAULT_LENGTH = 4;
+	// How many more blocks may hang below the first one.
+	private final int length;
+	public static Codec<LeaveVineDecorator> codec = Codec.intRange(0, 16).optionalFieldOf("length", DEFAULT_LENGTH)
+			.<LeaveVineDecorator>xmap(AquerLeaveDecorator::new, (decorator) -> ((AquerLeaveDecorator) decorator).length).codec();
 	public static TreeDecoratorType<?> tdt = new TreeDecoratorType<LeaveVineDecorator>(codec);
 	
 	static {
@@ -19,7 +23,12 @@
 	}
 	
 	public AquerLeaveDecorator() {
+		this(DEFAULT_LENGTH);
+	}
+	
+	public AquerLeaveDecorator(int length) {
 		super(0.25f);
+		this.length = length;
 	}
 	
 	@Override
@@ -59,13 +68,14 @@
 		});
 	}
 	
-	private static void addVine(BlockPos blockPos, TreeDecorator.Context context) {
+	private void addVine(BlockPos blockPos, TreeDecorator.Context context) {
 		context.m_226061_(blockPos, Blocks.f_50016_.m_49966_());
-		int length = 4;
+		int length = this.length;
 		BlockPos blockPos1 = blockPos;
 		// Order matters here: the step and the m_226059_ test run before the counter, and the
-		// counter drops from 4 to 0 across four placements, so at most five blocks are set
-		// including the first. A failing test stops the chain without touching the counter.
+		// counter drops by one per placement from the configured length, so at most length + 1
+		// blocks are set including the first. A failing test stops the chain without touching
+		// the counter.
 		while(context.m_226059_(blockPos1 = blockPos1.m_7495_()) && (length-- > 0)) {
 			context.m_226061_(blockPos1, Blocks.f_50016_.m_49966_());
 		}
